When the station list for a project arrives, the picker flags the stations the caller already chose by comparing every returned station against every passed-in station. The work grows with the product of the two list sizes, and it runs on the main thread before the list can appear. On projects with many stations, where the user has already ticked a lot of them, this pause is noticeable. The stations that end up flagged must stay exactly the same. The only change should be how much work the matching takes.

The success callback of getProjectStationList runs on the main thread, because it writes straight into binding.emptyView and moreStationsAdapter. Inside it, when the server returns a non-empty list, a nested loop walks result.getResult(). For each returned station it scans the whole stationsList and calls setSelect(true) whenever response.getOrgId() == projectsStation.getOrgId(). The inner loop never breaks. So with n returned stations and m passed-in stations, the callback always does n × m comparisons before the adapter receives its data.

The cause is simply the data structure. The passed-in stations serve only as a membership test on org id, yet they are kept as a list and scanned linearly for every returned row. The callback also calls result.getResult() several times, once for the size check, once for the loop and once for updateDataSet. That is cheap, but it is needless repetition in the same block.

The direct fix is to turn the passed-in org ids into a hash set once per response, then ask the set whether each returned station's org id is in it. That costs m insertions plus n lookups instead of n × m comparisons. I considered building the set once in onCreate, right after the extras are read, and keeping it in a field. I decided against it. onCreate runs even when the server later returns an empty list, and today a missing STATIONS_LIST extra only fails once the loop actually touches stationsList. Building the set in onCreate would move that failure earlier and into a case that currently passes. Building it inside the non-empty branch keeps the failure behaviour exactly where it is.

I put the set construction in a small static helper next to getProjectStationList rather than inline in the anonymous callback. The callback is already deeply nested, and the helper keeps the matching loop short. The set is typed as Set<Object>, because I do not want to assume more about getOrgId than the present code does. The present code compares with ==, so getOrgId probably returns a primitive number. Autoboxing it into the set then gives equals semantics that agree with == for every value. The helper presizes the HashSet from the list size, so adding a few hundred ids does not trigger repeated rehashing.

Once the set exists, the loop over the returned stations does one contains call per station and sets the flag on a hit. When the set is empty, because the caller passed no prior selection, the loop is skipped entirely. Before, the outer loop still ran and touched every returned station for nothing. Stations whose org id is absent from the set are left alone, so they keep whatever select flag the response carried, just as the existing comment describes. The comment's example stays correct, and I keep it.

Here is one example. Suppose the passed-in org ids are 3 and 7 and the returned ids are 3, 5 and 7. Today the callback does six comparisons and flags 3 and 7. With the set it does two insertions and three lookups, and flags 3 and 7. Station 5 is untouched in both versions. Now take a larger case: 500 returned stations and 200 previously ticked ones. Today that is 100,000 getOrgId pairs compared on the main thread. With the set it is 200 insertions and 500 lookups.

There are a few edge cases. Duplicate org ids in the passed-in list collapse in the set, and that changes nothing, because setSelect(true) was idempotent anyway. Before, a returned station could be flagged twice. Now it is flagged once, with the same end state. An empty response never reaches the set code, so the empty view path is unchanged. If STATIONS_LIST is missing and the response is non-empty, the helper fails on the list the same way the old for-each did. I am deliberately not turning that into a silent empty selection, because that would be a behaviour change this task does not ask for.

Nothing visible to callers changes. The result code is still MORE_STATIONS_CODE. The confirm handler still puts the adapter's selected items under STATIONS_LIST. The same ArrayList instance returned by the server still goes to updateDataSet, now through a local variable instead of a repeated getter call. The caller that checks requestCode 10220 together with MORE_STATIONS_CODE keeps working. So does the test that reads the serializable STATIONS_LIST extra back from the result.

Two comments need touching. One is the field comment on stationsList, which should say the list now only feeds the org id set built in the callback. The other is the comment in onCreate explaining why the extras are read first. It should say the callback builds its id set from stationsList rather than comparing results against it directly. The imports gain HashSet and Set.

A test should pin down the flagging outcome rather than the mechanism. Open the picker with a prior selection of org ids 3 and 7 and stub a response of 3, 5 and 7. Then assert that exactly 3 and 7 come back from the adapter as selected on confirm, with 5 unselected. A second case with an empty prior selection should show that no returned station gets flagged beyond what the response already carried.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stations the caller had already chosen; onCreate replaces this empty list with the Intent
-     * extra before the request starts.
+     * extra before the request starts. The success callback only reads it to build the set of
+     * org ids that returned stations are matched against.
      */
     private List<ProjectStationResponse> stationsList = new ArrayList<>();
 
@@ -89,6 +92,18 @@
         });
     }
 
+    /**
+     * Collects the org ids of the passed-in stations into a set, so that each returned station
+     * is checked with one lookup instead of a scan over the whole passed-in list.
+     */
+    private static Set<Object> collectSelectedOrgIds(List<ProjectStationResponse> stations) {
+        Set<Object> orgIds = new HashSet<>(Math.max(16, stations.size() * 2));
+        for (ProjectStationResponse station : stations) {
+            orgIds.add(station.getOrgId());
+        }
+        return orgIds;
+    }
+
     // Loads the stations of a project (optionally limited to an area) and marks those already selected
     private void getProjectStationList(String projects, String areas) {
         Map<String, Object> params = new HashMap<>();
@@ -116,21 +131,24 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<ProjectStationResponse>> result) {
                 if (result.isSuccess()) {
-                    if (result.getResult().size() > 0) {
+                    ArrayList<ProjectStationResponse> stations = result.getResult();
+                    if (stations.size() > 0) {
 
                         // Marks returned stations by org id against the passed-in list. Example:
                         // passed-in org ids 3 and 7 with returned ids 3, 5, 7 sets the flag on 3
-                        // and 7, while 5 keeps the flag the response carried.
-                        for (ProjectStationResponse response : result.getResult()) {
-                            for (ProjectStationResponse projectsStation : stationsList) {
-                                if (response.getOrgId() == projectsStation.getOrgId()) {
+                        // and 7, while 5 keeps the flag the response carried. The passed-in ids
+                        // go into a set once, so each returned station costs a single lookup.
+                        Set<Object> selectedOrgIds = collectSelectedOrgIds(stationsList);
+                        if (!selectedOrgIds.isEmpty()) {
+                            for (ProjectStationResponse response : stations) {
+                                if (selectedOrgIds.contains(response.getOrgId())) {
                                     response.setSelect(true);
                                 }
                             }
                         }
 
                         binding.emptyView.setVisibility(View.GONE);
-                        moreStationsAdapter.updateDataSet(result.getResult());
+                        moreStationsAdapter.updateDataSet(stations);
                     } else {
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -151,7 +169,7 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
         setTitleBack(binding.tvNameTitle, R.string.project_station_txt, binding.ivBackTitle);
         // The extras are read before initRecycleView and the request, because the callback
-        // compares the results against stationsList.
+        // builds its set of selected org ids from stationsList.
         String projects = getIntent().getStringExtra(PROJECTS);
         String areas = getIntent().getStringExtra(AREAS);
         stationsList = (List<ProjectStationResponse>) getIntent().getSerializableExtra(STATIONS_LIST);
